The refund submission gives the user poor and sometimes no feedback. If the server replies with something that is not valid JSON, or with JSON that has no Status, the user sees nothing. A network failure looks exactly like a rejected refund. Tapping submit twice sends two refund requests for the same order. A reply that arrives after the screen was closed still tries to toast and finish it.

The refund flow should be reworked to fix these cases. Every request should end in a clear message. A second submission for an order that is still pending should be refused. A closed screen should be left alone.

Today `refundMoney` stores the caller's context in a field and builds the `TuiFee` request. It then starts a thread that writes the raw reply into the public field `data` and sends an empty message with `what == 1`. The handler reads `data` back, parses it with `new JSONObject(data).getString("Status")` and shows one of two toasts. On success it also casts the context to `Activity` and finishes it. The whole result path runs through shared instance fields, and the parse sits inside a try that only prints the stack trace.

That try is the first real gap. Suppose the server answers with an error page, or with JSON that has no `Status` key. Then either the constructor or `getString` throws `JSONException`. The handler prints the trace and returns. The user gets no toast at all. `status` also keeps whatever value it had before, which can mislead anything that reads that public field. For example, a reply of `<html>` today produces silence. After the rework it should produce "退款失败" and leave `status` null.

The second gap is that a transport failure and a rejection look the same. When `doPost` throws `CsqException`, `data` becomes null. The comment states plainly that this "shows as a failure", so the user reads "退款失败". That suggests the server refused the refund, when in fact nothing came back. I want that case to say that the network failed and to suggest trying again later ("网络异常，请稍后重试"). Real rejections and unreadable replies keep the existing "退款失败" text, and the success text stays exactly as it is.

The third gap is duplicate submission. Nothing stops a second call while the first is in flight, and the two threads race on the single `data` field. The second write can overwrite the first before the handler reads it, so the toast can describe the wrong request. The worse result is two refund requests for one order. The refund screen creates a `MyOrderComImpl` and calls `refundMoney(this, ...)`. It probably does this when the user submits, so a fresh instance per tap is possible. An instance-level flag would not reliably catch that. So I track pending orders in a static set shared by all instances, keyed by `order_id`.

Claiming the order happens at the start of `refundMoney`, inside a block synchronized on the set. If `add` returns false, the order is already pending. The method shows a short toast saying the request is being processed and returns without posting. Different orders are not blocked by each other. `HashSet` accepts null, so a null `order_id` behaves like any other key: a second null submission waits for the first. The order is released in a `finally` block on the worker thread, right after `doPost` returns or throws. A runtime failure inside `doPost` therefore cannot leave an order locked forever. Releasing it before posting the result message also means that once the user sees any outcome, they can submit again.

To stop the race on `data`, the reply travels with the message. The worker thread keeps the response in a local variable and calls `handle.obtainMessage(MSG_REFUND_RESULT, response).sendToTarget()`. The handler then takes it from `msg.obj`. I still assign the public `data` and `status` fields in the handler, because other code may read them. They end up holding the reply the handler is actually reporting on. The new constant keeps the value 1, so the message code does not change.

Parsing moves into a small private helper. It returns the `Status` string, or null when there is no reply or the reply cannot be read. With this, the handler no longer needs a try block, and every path past the closed-screen check reaches a toast. The handler branches in order. If `data` is null, it shows the network message. If `status` is non-empty and equals "success", it shows the success toast and finishes. Everything else gets "退款失败". A reply of `{"Status":"fail"}` behaves as before. A reply of `{"Status":"success"}` also behaves as before: the same toast, then `finish()`.

The closed-screen case gets a second helper. It returns false when the stored context is null, or when it is an `Activity` that is already finishing. The handler still updates `data` and `status` first and only then checks this, so the fields stay accurate even when nothing is shown. I also replace the blind cast before `finish()` with an `instanceof` check. A non-Activity context then gets the toast without a `ClassCastException`. The refund screen passes `this`, so its behaviour is unchanged.

I considered dropping the context field and passing the context through the message instead. That would mean changing how the handler gets at it, and it would still hold the screen just as long. A finishing check is the smaller, more direct fix for the symptom. I also considered turning the handler into a static inner class to silence the leak warning. That is a separate concern from the feedback problems, so I leave the existing `@SuppressLint` in place.

The old comment about null `data` "showing as a failure" becomes false. I replace it with comments that describe the new branches. Nothing changes in the request itself: the action name, the JSON keys `User_id`, `order_id`, `tui_money` and `reason`, and the endpoint all stay the same. The method signature, including its `throws CsqException`, stays as it is, so the existing call compiles and behaves the same on the normal path. The only new imports are `java.util.HashSet` and `java.util.Set`.

One edge case is the duplicate toast. It is raised synchronously inside `refundMoney`, so it runs on the caller's thread. The screen calls from its own UI code, so that is fine. The synchronized block covers only the set operations, never the network call.

A test should pin down four cases. First, a `success` reply produces the success toast and finishes an Activity context. Second, a non-JSON reply and a reply without `Status` both produce "退款失败" and leave `status` null. Third, a `CsqException` from `doPost` produces the network message. Fourth, a second call with the same `order_id` before the first completes sends no request, while a call with a different `order_id` does. The test should also check that the same order can be submitted again once its result has been delivered, and that a finishing Activity receives neither a toast nor a `finish()` call.

@@ -16,7 +16,9 @@
 import com.brarivia.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,6 +29,10 @@
 	private Context context;
 	public String data;
 	public String status;
+
+	private static final int MSG_REFUND_RESULT = 1;
+	// orders whose refund request is still on its way; shared by all instances
+	private static final Set<String> PENDING_REFUNDS = new HashSet<String>();
 
 	@Override
 	public List<MyOrder> getMyOrderList(String User_id, String Page)
@@ -54,27 +60,63 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handle = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				try {
-					// data is null when the request itself failed, and that shows as a failure
-					status = data == null ? null : new JSONObject(data).getString("Status");
-					if (!TextUtils.isEmpty(status) && status.equals("success")) {
-						Toast.makeText(context, "我们已收到您的退款请求！", Toast.LENGTH_SHORT)
-								.show();
+			if (msg.what == MSG_REFUND_RESULT) {
+				// the reply travels with the message, so another request cannot overwrite it
+				data = (String) msg.obj;
+				status = readStatus(data);
+				if (!canShowRefundResult()) {
+					return;
+				}
+				if (data == null) {
+					// the request itself failed, the server gave no answer at all
+					Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else if (!TextUtils.isEmpty(status) && status.equals("success")) {
+					Toast.makeText(context, "我们已收到您的退款请求！", Toast.LENGTH_SHORT)
+							.show();
+					if (context instanceof Activity) {
 						((Activity) context).finish();
-					} else {
-						Toast.makeText(context, "退款失败", Toast.LENGTH_SHORT).show();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				} else {
+					// rejected by the server, or a reply without a readable Status
+					Toast.makeText(context, "退款失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
 	};
 
+	// Status of a refund reply; null when there is no reply or it cannot be read
+	private String readStatus(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(response).getString("Status");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// the screen that asked for the refund may have been closed while waiting
+	private boolean canShowRefundResult() {
+		if (context == null) {
+			return false;
+		}
+		return !(context instanceof Activity)
+				|| !((Activity) context).isFinishing();
+	}
+
 	// 退款
 	public void refundMoney(Context context, String User_id, String money,
 			String order_id, String reason) throws CsqException {
+		synchronized (PENDING_REFUNDS) {
+			if (!PENDING_REFUNDS.add(order_id)) {
+				Toast.makeText(context, "退款请求正在处理中，请勿重复提交",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		final String pendingOrder = order_id;
 		this.context = context;
 		final List<NameValuePair> list = new ArrayList<NameValuePair>();
 		JSONObject object = new JSONObject();
@@ -91,13 +133,18 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String response;
 				try {
-					data = webClient.doPost("https://api.server.example/app/index/", list);
+					response = webClient.doPost("https://api.server.example/app/index/", list);
 				} catch (CsqException e) {
 					e.printStackTrace();
-					data = null;
+					response = null;
+				} finally {
+					synchronized (PENDING_REFUNDS) {
+						PENDING_REFUNDS.remove(pendingOrder);
+					}
 				}
-				handle.sendEmptyMessage(1);
+				handle.obtainMessage(MSG_REFUND_RESULT, response).sendToTarget();
 			}
 		}).start();
 	}
